The challenge tests only follow challenges that the signed-in player wins. Nothing plays a quiz through to a loss, opens a result notification for a lost set, or looks at a friend's better score in the search dialog. The leaderboard is only read as it stands before any game, and a refused reminder is never checked for having sent a push anyway. A mistake on the losing side, or in how results reach the ranking, would go unnoticed. Cover those outcomes through the same screens and server tables, and keep every existing check.

The quiz test plays one fixed game. It taps the right option, taps a wrong one once, finishes, and waits for "You win!" with 55 against 40 on the score screen. That is the only game in this class that runs through the quiz screen, and the tapping sits inline in the test, so a different outcome means copying the whole sequence.

The arithmetic for a loss follows from those values. One wrong answer is marked as five seconds off and ends at 55, so a clean run is 60. Four wrong answers give 40, which equals the opponent's score, and I do not know how a tie is settled. Five give 35, which is clearly lower. So the losing game uses five wrong taps and stays away from the tie.

For that I want the quiz steps in one helper that takes the number of wrong taps. With 1 it performs what the inline lines do now: same question text check, same "Wrong answer: -5s" check, same final tap on tag 4. With 5 it checks the penalty text after each wrong tap. This assumes a wrong option can be tapped again, which is probably so, because the present sequence stays on the question after a wrong answer and still finishes with tag 4.

Besides the screen, the server's record matters. The present test reads the second-to-last row of the results table and expects a win for user 101. That pins one row by position but would not notice a second win written for the same game. Counting a user's wins before and after the game is a better fit: the winner's count must grow by exactly one. I keep the positional checks and add the count next to them.

The same count carries the losing game. User 102's wins must go up by one and user 101's must stay where they were. I compare with the count taken beforehand instead of a fixed number, because the tables may well start out with results in them. The count goes into a polling condition, so it wraps failures in an AssertionError, as the push counter does.

Polling matters here. The score screen may show 35 and 40 before the server has answered, since the player's own score is known locally. Reading the table straight after the numbers appear could then be a race. The losing test therefore waits for the opponent's extra win and only then reads the screen to confirm that "You win!" is absent. I do not assert the exact wording of a loss, because nothing here establishes it.

The leaderboard should react to games too. Today the country board is checked before any game: the first row has two wins and the fourth row starts with rank 2 because three users are tied. After user 101 wins once, the second row should have rank 2 and one win, and the two remaining users should share rank 3. That value is the same whether ranks after a tie are skipped or not, as there is no tie above them. After the losing game the leader should have three wins.

This assumes the board is worked out from the recorded results, which is probably so and still has to be confirmed by running it. For the single win I check only for "1 win" at the start of the count, so the test does not decide whether the label is singular or plural. The existing tie check also gets sharper: it looks at the third and fourth rows and expects both the shared rank and "0 wins", where it now looks only at the rank of the fourth.

The result notification has the same one-sided coverage. One test has a friend share a score that the signed-in user beat. Its counterpart has user 101 submit 15 on set 202 and then has user 104, who has 30 there, share. The push should carry "CHL" and a message that starts with "You lost to " and ends with " on Set 2", which is the shape the quiz test already expects when a loss is sent the other way. Tapping it should lead to a score screen with 15 and 30 and no "You win!".

Refusals need a check on their side effect. Suppose the server returned the right error text but still stored a push for user 101. The present refusal test compares only the error message, so it would pass. With the new assertion the push count must be 0, and the same fault fails with a count of 1. The tables are reset before every test, so a plain count is enough.

A related case is the order of events. A reminder for set 201 is accepted while user 101 has not played it, then user 101 submits a score, then the same reminder comes again. The second request should be refused with a message ending in "has already played this set", and the push count should still be 1. This shows that the refusal follows from live data and not only from how the tables happen to start.

In the search dialog I add the mirror of the played set. With 15 submitted on Set 2, the friend's row should still show "Score 30/60" but must not say "You win". The existing reminder test also gains a check that tapping the button produced exactly one push, which would catch a duplicate request that the toast alone cannot reveal.

More tests now open the challenge tab, and the steps for that are already written out three times: build the home screen, switch to index 3, wait for the fragment and its stats. Adding a fourth and fifth copy would be the wrong direction, so one helper does it and returns the home screen, since some callers need it to find the next started activity. Opening the country page gets a small helper as well, because three tests need it with the same wait for four rows.

I considered calling the score submission directly for the losing game instead of tapping through the quiz. That would be shorter, but it would skip the quiz screen's own handling of repeated penalties, which is the part no test reaches. So the direct call serves only where the set's score is mere preparation: the notification, the dialog and the repeated reminder. What the run should confirm first is the repeated wrong tap and the board picking up new results, the two points where I rely on inference.

@@ -16,6 +16,7 @@
 import static com.quavodor.school.AppTestSupport.texts;
 import static com.quavodor.school.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,7 +150,8 @@
         return (Map<String, Object>) found.get("data");
     }
 
-    private static ChallengeNotificationActivity openNotificationsFromTheChallengeTab() throws Exception {
+    /** Starts the home screen on the challenge tab and returns it once the tab's stats are there. */
+    private static BottomTabParentActivity openChallengeTab() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BottomTabParentActivity.class);
         BottomTabParentActivity home = Robolectric.buildActivity(BottomTabParentActivity.class, intent).setup().get();
         // Switching to index 3 selects the tab that hosts the challenge fragment, which the wait
@@ -158,6 +160,11 @@
         // The fragment and its stats load asynchronously and stay null at first, so both are
         // polled before use.
         waitUntil(() -> home.getChallengeFragment() != null && home.getChallengeFragment().getTestStatsArray() != null);
+        return home;
+    }
+
+    private static ChallengeNotificationActivity openNotificationsFromTheChallengeTab() throws Exception {
+        BottomTabParentActivity home = openChallengeTab();
         FragmentChallenge challenge = home.getChallengeFragment();
         assertTrue(texts(challenge.getView()).contains("Number Systems"));
         // The new-notification dialog must already have been added under its class name before the
@@ -180,6 +187,62 @@
         assertTrue(texts(rows), texts(rows).contains(text));
         shadowOf(rows).performItemClick(0);
         return start(nextStarted(list));
+    }
+
+    /** Has user 102 remind user 101 of Set 1 and opens that reminder from the notification list. */
+    private static TimerActivity openAReminder() throws Exception {
+        reply(listener -> new LeaderBoardChallengerManager(new LeaderBoardChallengerParser(), listener)
+                .sendRemindMeReq("201", "101", 102, "remind_challenge_tag"));
+        assertEquals(1, deliverPushes("101"));
+        return openFirstNotification(openNotificationsFromTheChallengeTab(), "reminds you to play Set 1");
+    }
+
+    /**
+     * Plays Set 1 of Number Systems to its end, with the given number of wrong answers to the
+     * second question. Each costs 5 of the 60 seconds, so 1 leaves 55 and 5 leave 35; user 102
+     * has 40 on this set.
+     */
+    private static ScoreActivity playSetOne(TimerActivity timer, int wrongAnswers) throws Exception {
+        QuestionnaireActivity quiz = start(nextStarted(timer));
+        ViewGroup options = quiz.findViewById(R.id.ll_questionnaire_options);
+        assertTrue(texts(quiz.getWindow().getDecorView()).contains("What is 0.333... as a fraction?"));
+        options.findViewWithTag(1).performClick();
+        // Tag 1 answers the first question and is wrong for the second; tag 4 finishes the quiz.
+        for (int i = 0; i < wrongAnswers; i++) {
+            options.findViewWithTag(1).performClick(); // wrong: 5 seconds off
+            assertTrue(texts(quiz.getWindow().getDecorView()).contains("Wrong answer: -5s"));
+        }
+        options.findViewWithTag(4).performClick();
+        return start(nextStarted(quiz));
+    }
+
+    /**
+     * Counts the wins the server has recorded for the user. Tests compare it with the count taken
+     * before a game, because the table need not start empty. Failures are wrapped as in pushCount,
+     * so it can be polled.
+     */
+    private static int winsOf(String userId) {
+        try {
+            int wins = 0;
+            for (Map<String, Object> result : server.table("challenge_results"))
+                if (userId.equals(result.get("userId")) && "win".equals(result.get("result"))) wins++;
+            return wins;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Turns to the country page of the challenge tab and returns its list once it is filled. */
+    private static ListView openCountryBoard(FragmentChallenge challenge) throws Exception {
+        ((ViewPager) challenge.getView().findViewById(R.id.vpChallenge)).setCurrentItem(4); // 2 topics, school, city, country
+        // Polls until a resumed leaderboard page exists and its adapter holds the four users.
+        waitUntil(() -> countryBoard(challenge) != null && countryBoard(challenge).getAdapter().getCount() == 4);
+        return countryBoard(challenge);
+    }
+
+    /** The texts of a row as the adapter builds it, whether or not the row is on screen. */
+    private static String rowText(ListView list, int row) {
+        return texts(list.getAdapter().getView(row, null, list));
     }
 
     @Test
@@ -195,16 +258,9 @@
         assertEquals(1, deliverPushes("101"));
 
         TimerActivity timer = openFirstNotification(openNotificationsFromTheChallengeTab(), "Rohan Mehta reminds you to play Set 1");
-        QuestionnaireActivity quiz = start(nextStarted(timer));
-        ViewGroup options = quiz.findViewById(R.id.ll_questionnaire_options);
-        assertTrue(texts(quiz.getWindow().getDecorView()).contains("What is 0.333... as a fraction?"));
-        options.findViewWithTag(1).performClick();
-        // Tag 1 is tapped twice before the penalty text is expected; tag 4 then finishes the quiz.
-        options.findViewWithTag(1).performClick(); // wrong: 5 seconds off
-        assertTrue(texts(quiz.getWindow().getDecorView()).contains("Wrong answer: -5s"));
-        options.findViewWithTag(4).performClick();
-
-        ScoreActivity score = start(nextStarted(quiz));
+        int winsBefore = winsOf("101");
+        int opponentWinsBefore = winsOf("102");
+        ScoreActivity score = playSetOne(timer, 1);
         waitUntil(() -> texts(score.getWindow().getDecorView()).contains("You win!"));
         String shown = texts(score.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Rohan Mehta") && shown.contains("55") && shown.contains("40"));
@@ -213,6 +269,9 @@
         // row after the win it records for user 101.
         assertEquals("win", results.get(results.size() - 2).get("result"));
         assertEquals("101", results.get(results.size() - 2).get("userId"));
+        // The game counts as one win for the player and none for the opponent.
+        assertEquals(winsBefore + 1, winsOf("101"));
+        assertEquals(opponentWinsBefore, winsOf("102"));
 
         score.findViewById(R.id.btn_share_score).performClick();
         // Sharing the score adds a second push; the count starts from zero after the reset, so 2
@@ -225,6 +284,43 @@
     }
 
     @Test
+    public void aLostChallengeIsRecordedAsTheOpponentsWin() throws Exception {
+        TimerActivity timer = openAReminder();
+        int winsBefore = winsOf("101");
+        int opponentWinsBefore = winsOf("102");
+        // Five wrong answers leave 35 seconds, less than the opponent's 40.
+        ScoreActivity score = playSetOne(timer, 5);
+        // The numbers can be on screen before the server has answered, so its record is polled
+        // as well.
+        waitUntil(() -> winsOf("102") == opponentWinsBefore + 1);
+        waitUntil(() -> texts(score.getWindow().getDecorView()).contains("35")
+                && texts(score.getWindow().getDecorView()).contains("40"));
+        String shown = texts(score.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("You win!"));
+        assertEquals(winsBefore, winsOf("101"));
+
+        // The opponent led the country with two wins and now has a third.
+        ListView board = openCountryBoard(openChallengeTab().getChallengeFragment());
+        String leader = rowText(board, 0);
+        assertTrue(leader, leader.startsWith("1\n") && leader.endsWith("\n3 wins\n"));
+    }
+
+    @Test
+    public void aWonChallengeMovesThePlayerUpTheCountryLeaderboard() throws Exception {
+        ScoreActivity score = playSetOne(openAReminder(), 1);
+        waitUntil(() -> texts(score.getWindow().getDecorView()).contains("You win!"));
+
+        ListView board = openCountryBoard(openChallengeTab().getChallengeFragment());
+        String leader = rowText(board, 0);
+        assertTrue(leader, leader.startsWith("1\n") && leader.endsWith("\n2 wins\n"));
+        String player = rowText(board, 1);
+        assertTrue(player, player.startsWith("2\n") && player.contains("\n1 win"));
+        // The two users without a win no longer share the player's rank, only each other's.
+        for (int row = 2; row < 4; row++)
+            assertTrue(rowText(board, row), rowText(board, row).startsWith("3\n"));
+    }
+
+    @Test
     public void aResultNotificationShowsTheWinTheServerWorkedOut() throws Exception {
         // Kiran played Set 1 of Polynomials (20 s left) and sends her score to Asha (30 s left).
         reply(listener -> new TopicManager(new TopicParser(), listener)
@@ -243,32 +339,65 @@
     }
 
     @Test
+    public void aResultNotificationShowsTheLossTheServerWorkedOut() throws Exception {
+        // User 101 plays Set 2 of Number Systems with 15 s left; user 104 has 30 s there and
+        // sends that score.
+        reply(listener -> new TopicManager(new TopicParser(), listener).submitScore("202", 101, 15, null, "submit_challenge_score_tag"));
+        reply(listener -> new TopicManager(new TopicParser(), listener)
+                .shareChallengePlayedScore("202", "101", "104", "share_challenge_played_score_tag"));
+        assertEquals("CHL", pushTo("101").get("op"));
+        String message = (String) pushTo("101").get("message");
+        assertTrue(message, message.startsWith("You lost to ") && message.endsWith(" on Set 2"));
+        assertEquals(1, deliverPushes("101"));
+
+        ScoreActivity score = openFirstNotification(openNotificationsFromTheChallengeTab(), "You lost to ");
+        waitUntil(() -> texts(score.getWindow().getDecorView()).contains("15")
+                && texts(score.getWindow().getDecorView()).contains("30"));
+        String shown = texts(score.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("You win!"));
+    }
+
+    @Test
     public void aChallengeOnASetTheFriendHasAlreadyPlayedIsRefused() {
         AppData refused = reply(listener -> new LeaderBoardChallengerManager(new LeaderBoardChallengerParser(), listener)
                 .sendRemindMeReq("203", "101", 102, "remind_challenge_tag"));
+        // A refused reminder must not reach the friend all the same.
+        assertEquals(0, pushCount());
         // A refusal comes back as an error message on AppData, not as data.
         assertEquals("Asha Kumar has already played this set", refused.getErrorMessage());
     }
 
     @Test
+    public void aSetPlayedSinceTheFirstReminderIsNotRemindedAgain() throws Exception {
+        reply(listener -> new LeaderBoardChallengerManager(new LeaderBoardChallengerParser(), listener)
+                .sendRemindMeReq("201", "101", 102, "remind_challenge_tag"));
+        assertEquals(1, pushCount());
+
+        // Once user 101 has a score on the set, the very same request is turned down.
+        reply(listener -> new TopicManager(new TopicParser(), listener).submitScore("201", 101, 50, null, "submit_challenge_score_tag"));
+        AppData refused = reply(listener -> new LeaderBoardChallengerManager(new LeaderBoardChallengerParser(), listener)
+                .sendRemindMeReq("201", "101", 102, "remind_challenge_tag"));
+        String error = refused.getErrorMessage();
+        assertTrue(error, error.endsWith("has already played this set"));
+        assertEquals(1, pushCount());
+    }
+
+    @Test
     public void theCountryLeaderboardRanksByWinsAndHelpOpensFromTheTab() throws Exception {
-        BottomTabParentActivity home = Robolectric.buildActivity(BottomTabParentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BottomTabParentActivity.class)).setup().get();
-        home.getBottomNavTab().setCurrentItem(3);
-        waitUntil(() -> home.getChallengeFragment() != null && home.getChallengeFragment().getTestStatsArray() != null);
+        BottomTabParentActivity home = openChallengeTab();
         FragmentChallenge challenge = home.getChallengeFragment();
-        ((ViewPager) challenge.getView().findViewById(R.id.vpChallenge)).setCurrentItem(4); // 2 topics, school, city, country
-        // Polls until a resumed leaderboard page exists and its adapter holds the four users.
-        waitUntil(() -> countryBoard(challenge) != null && countryBoard(challenge).getAdapter().getCount() == 4);
-        // Rohan has two wins; Asha, Kiran and Priya none, so they share the next rank.
-        ListView board = countryBoard(challenge);
+        // One user has two wins; the other three have none, so they share the next rank.
+        ListView board = openCountryBoard(challenge);
         // Rows are built with getView(position, null, board), so their text does not depend on
         // which rows are on screen. Each row reads rank, name and win count, one per line.
         assertEquals("1\nRohan Mehta\n2 wins\n", texts(board.getAdapter().getView(0, null, board)));
         assertEquals("2\nAsha Kumar\n0 wins\n", texts(board.getAdapter().getView(1, null, board)));
-        // The fourth row's "2\n" prefix shows that tied users share one rank instead of taking 3
-        // and 4.
-        assertTrue(texts(board.getAdapter().getView(3, null, board)).startsWith("2\n"));
+        // The "2\n" prefix of the third and fourth rows shows that tied users share one rank
+        // instead of taking 3 and 4.
+        for (int row = 2; row < 4; row++) {
+            String tied = rowText(board, row);
+            assertTrue(tied, tied.startsWith("2\n") && tied.endsWith("\n0 wins\n"));
+        }
         // A row opens that user's profile.
         shadowOf(board).performItemClick(0);
         Activity rohan = start(nextStarted(home));
@@ -301,8 +430,21 @@
         // once.
         waitUntil(() -> "Reminder sent to Rohan Mehta".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Asha Kumar reminds you to play Set 2", pushTo("102").get("message"));
+        // One tap sends one reminder.
+        assertEquals(1, pushCount());
         // Row 0 is rendered again from the adapter, which now marks the friend as reminded.
         assertTrue(texts(friends.getAdapter().getView(0, null, friends)).contains("Reminded"));
+    }
+
+    @Test
+    public void theSearchDialogDoesNotClaimAWinOverABetterScore() throws Exception {
+        // User 101 plays Set 2 of Number Systems with 15 s left; the friend in row 1 has 30 s.
+        reply(listener -> new TopicManager(new TopicParser(), listener).submitScore("202", 101, 15, null, "submit_challenge_score_tag"));
+        ListView friends = searchDialogOfSet(2, "W 0").getView().findViewById(R.id.lv_search_dialog_frag);
+        waitUntil(() -> friends.getAdapter().getCount() == 2);
+        String better = rowText(friends, 1);
+        assertTrue(better, better.contains("Score 30/60"));
+        assertFalse(better, better.contains("You win"));
     }
 
     @Test
@@ -325,11 +467,7 @@
 
     /** Taps the set at the row (after the header) of the first topic's tab, once its stats show. */
     private static ChallengeSearchDialogFragment searchDialogOfSet(int row, String stats) throws Exception {
-        BottomTabParentActivity home = Robolectric.buildActivity(BottomTabParentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BottomTabParentActivity.class)).setup().get();
-        home.getBottomNavTab().setCurrentItem(3);
-        waitUntil(() -> home.getChallengeFragment() != null && home.getChallengeFragment().getTestStatsArray() != null);
-        FragmentChallenge challenge = home.getChallengeFragment();
+        FragmentChallenge challenge = openChallengeTab().getChallengeFragment();
         // Rows after 2 are on the second topic page, at row - 2; for example row 3 maps to page 1,
         // position 1, while row 2 stays on page 0, position 2.
         if (row > 2) ((ViewPager) challenge.getView().findViewById(R.id.vpChallenge)).setCurrentItem(1);
